The payment list can end up with no payment method chosen, or with the host holding one that is no longer offered. This happens when no row has the current pay type, when the list is emptied, or when the listener is registered after the rows are filled.

Whenever there are rows, exactly one should be highlighted: the first of the current type, otherwise the first row. The host should hear each selection once, after all rows are in place. It should hear null when a selection is lost to an empty list. A late listener should immediately hear the current selection.

The view starts with selectedPayType set to "WX_H5", and setPayData only compares each bean with that string. If a bean matches, its row gets icon_choose_pay and the listener hears about it. If none matches, every row gets icon_unchoose_pay and nobody is told anything. Nothing in the loop makes sure that a choice exists once the rows are built.

Take a list with one bean whose payType is "ALI". Under the present lines the comparison with "WX_H5" fails, so the only row is drawn unselected, onPaySelected is never called, and selectedPayType stays "WX_H5". The user sees one payment method that looks switched off and has to tap it first. With the new lines no row matches either, but the first row is then chosen. It gets icon_choose_pay, selectedPayType becomes "ALI", and the listener receives that bean once.

The refill case is worse, because the host ends up holding something wrong rather than nothing. Suppose the user taps the "ALI" row and setPayData is then called with only a "WX_H5" bean. At present selectedPayType is still "ALI", no row is highlighted, and the last bean the listener heard is the "ALI" one, which is no longer offered. An order confirmed at that point would probably go out with that stale method. With the fallback, the "WX_H5" row is selected and reported, so the host's bean and the screen agree again.

Emptying the list has the same flaw: the method clears the views and returns, and the host keeps its old bean. The callback parameter is already PayBean?, so null is a value that the interface allows, and it is the natural way to say that nothing is selected. I send it only if a row was selected before. A first call with an empty list therefore stays silent, as it is now, and so does a second empty list in a row.

The last gap is the order of the calls. setOnSelectPayCallBack only stores the listener, so a host that fills the list first never hears the default, although the row is visibly checked. I want the setter to pass the current selection to the new listener straight away. If no row is selected yet, it only stores the listener, so a host that registers first sees no additional call from registering.

The root cause is that the selection exists only as a string, and two separate places paint and report it. setPayData does both inside its loop, and selectPay does both again by walking the children and comparing tags. I prefer to hold the selected row itself. A small private PayRow pairs a bean with its binding, payRows keeps the rows on display, and selectedRow is the single answer to what is chosen. Then selectPay becomes the only place that paints the check icons and reports a bean.

A smaller fix would be to test after the loop whether anything matched and, if not, call the existing selectPay with the first bean. That covers the first example, but the empty list and the late listener both need to know whether a bean is selected at this moment, and a string that starts as "WX_H5" cannot tell them. Calling the existing selectPay would also keep its report inside the loop over the children.

That position matters if two beans share a payType. At present two "WX_H5" beans both get icon_choose_pay, and the listener is called twice while the list is being built. Tapping the second of them does nothing, because the click handler compares types. Comparing rows by identity makes the selection truly single: the first "WX_H5" row is chosen and reported once, and tapping the second moves the check mark to it. Tapping the row that is already selected still does nothing.

Timing changes slightly for the default. Today the report goes out in the middle of the loop, before addView has run for that row. In the new version it follows the loop, so a listener that looks at the view finds all the rows. It is also the last statement of both selectPay and setPayData, so a listener that reacts by calling setPayData again does not disturb a loop that is still running.

I keep selectedPayType next to selectedRow, because the two have different lifetimes. When the list is emptied, selectedRow becomes null, but the type stays, so a later list that offers the same type gets the same choice back. The fallback does overwrite the type. If a list with only "ALI" is followed by one with both types, "ALI" stays selected, which is what the host was last told. I find that better than jumping back to "WX_H5" without a tap.

Since the icons are now reached through each row's binding, the findViewById lookup and the check for a RelativeLayout root have no purpose, and the ImageView and RelativeLayout imports go with them. I leave the payType tag on each inflated row, because other code could be finding rows by it, but its comment must stop saying that it decides the selection. The header comment also needs correcting, since it tells callers to set the listener before the data.

For callers the public surface stays the same: setPayData, setOnSelectPayCallBack and the listener interface keep their names and signatures. The view is used in both the bottom pay popup and the living order pay dialog, so both get the new behaviour. What still has to be checked is how their listeners treat null. A Kotlin implementation has to declare the parameter as nullable, but one written in Java could dereference it without a check.

Tests should record the beans that the listener receives. A list of "WX_H5" and "ALI" should give the "WX_H5" bean once, and a tap on the other row should add the "ALI" bean once. A list with only "ALI" should give that bean, and an empty list after it should give null, while an initial empty list gives nothing. Registering the listener after the data should give the selected bean at once. A list with two beans of the same type should show one checked row, and a refill without the chosen type should report its first bean.

@@ -1,9 +1,9 @@
 /*
  * Vertical list of payment rows with single selection. setPayData inflates one row per PayBean,
- * tags it with its payType, marks the row matching selectedPayType and reports that row to the
- * listener. Tapping another row calls selectPay, which updates selectedPayType, repaints the check
- * icon of every tagged row and reports the new choice. The listener is read at each report, so it
- * must be set before setPayData to hear the default.
+ * tags it with its payType, then selects the first row matching selectedPayType, or the first row
+ * of all if none matches. Tapping another row selects that one. Every selection goes through
+ * selectPay, which repaints the check icons and reports the bean once. An empty list that ends a
+ * selection reports null. A listener set after setPayData hears the current selection at once.
  */
 package com.share.healthyproject.zalrerex.dialog
 
@@ -11,9 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.share.healthyproject.R
 import com.share.healthyproject.databinding.ConfirmOrderPayItemBinding
@@ -24,11 +22,20 @@
 ) : LinearLayout(context, attrs) {
     // 回调接口，用于通知外部哪个支付方式被选中
     interface OnPaySelectListener {
-        fun onPaySelected(bean: PayBean?)  // 支付方式被选中后回调
+        fun onPaySelected(bean: PayBean?)  // 支付方式被选中后回调，列表被清空时为 null
     }
 
-    // 当前选中的支付方式
+    // 一行支付方式：数据和对应的控件
+    private class PayRow(val bean: PayBean, val binding: ConfirmOrderPayItemBinding)
+
+    // 当前选中的支付方式，列表清空后仍保留
     private var selectedPayType: String = "WX_H5"
+
+    // 当前显示的所有行，顺序与支付列表一致
+    private val payRows = mutableListOf<PayRow>()
+
+    // 当前选中的行，没有任何行时为 null
+    private var selectedRow: PayRow? = null
 
     // 回调监听器
     private var selectListener: OnPaySelectListener? = null
@@ -40,38 +47,35 @@
 
     /**
      * 选择某个支付方式，并更新UI和触发回调
-     * @param bean 被选中的支付方式
+     * @param row 被选中的行
      */
-    private fun selectPay(bean: PayBean) {
-        selectedPayType = bean.payType  // 更新当前选中的支付方式
+    private fun selectPay(row: PayRow) {
+        selectedRow = row
+        selectedPayType = row.bean.payType  // 更新当前选中的支付方式
 
-        val itemCount = childCount
-        for (i in 0 until itemCount) {
-            val itemView = getChildAt(i)
-            val tag = itemView.tag
-            // A row counts only if it is tagged and rooted in a RelativeLayout, and the listener
-            // fires once, for the row whose tag equals the new type.
-            if (tag == null || itemView !is RelativeLayout) continue
-
-            val imgSelect = itemView.findViewById<ImageView>(R.id.img_select)!!
+        for (item in payRows) {
+            val imgSelect = item.binding.imgSelect
 
             // 更新 UI 显示
-            if (itemView.tag == selectedPayType) {
+            if (item === row) {
                 imgSelect.setBackgroundResource(R.drawable.icon_choose_pay)  // 选中图标
-                selectListener?.onPaySelected(bean)  // 回调通知外部
             } else {
                 imgSelect.setBackgroundResource(R.drawable.icon_unchoose_pay) // 未选中图标
             }
         }
+
+        // 所有行更新完成后，只回调通知外部一次
+        selectListener?.onPaySelected(row.bean)
     }
 
     /**
-     * 设置回调，监听支付方式选择变化
+     * 设置回调，监听支付方式选择变化；如果已有选中的行，立即回调一次
      *
      * @param callback 支付方式选择回调接口
      */
     fun setOnSelectPayCallBack(callback: OnPaySelectListener) {
         selectListener = callback
+        selectedRow?.let { callback.onPaySelected(it.bean) }
     }
 
     /**
@@ -82,7 +86,13 @@
         // Clearing first means repeated calls replace the rows rather than append to them; an
         // empty list leaves the view empty.
         removeAllViews()  // 清空旧数据
+        payRows.clear()
         if (payList.isEmpty()){
+            // 之前有选中的行时，通知外部选择已失效
+            if (selectedRow != null) {
+                selectedRow = null
+                selectListener?.onPaySelected(null)
+            }
             return
         }
         for (i in payList.indices) {
@@ -106,23 +116,19 @@
                 binding.imgPay.setBackgroundResource(R.drawable.icon_alipay)
             }
 
-            // 默认选中支付方式（仅初始化时执行）
-            if (payBean.payType == selectedPayType) {
-                binding.imgSelect.setBackgroundResource(R.drawable.icon_choose_pay)
-                selectListener?.onPaySelected(payBean)  // 通知外部当前选中支付方式
-            } else {
-                binding.imgSelect.setBackgroundResource(R.drawable.icon_unchoose_pay)
-            }
+            // 选中图标在所有行添加完成后由 selectPay 统一设置
+            val row = PayRow(payBean, binding)
+            payRows.add(row)
 
-            // 记录支付方式类型，用于判断选中
+            // 记录支付方式类型
             inflate.tag = payBean.payType
 
             // 设置点击事件，点击时切换选中状态
             inflate.setOnClickListener {
                 // Tapping the row that is already selected does nothing, so no repeat callback is
                 // sent.
-                if (payBean.payType != selectedPayType) {
-                    selectPay(payBean)
+                if (row !== selectedRow) {
+                    selectPay(row)
                 }
             }
 
@@ -134,5 +140,9 @@
             inflate.layoutParams = params
             addView(inflate)
         }
+
+        // 优先保持当前支付方式，列表中没有时选中第一行
+        val defaultRow = payRows.firstOrNull { it.bean.payType == selectedPayType }
+        selectPay(defaultRow ?: payRows.first())
     }
 }
